When a board is saved, each operation on a picture has its translation and rotation rounded to whole numbers on its own. Many small moves or turns therefore lose their fractions one by one, and the reopened picture sits visibly away from where it was left. A run of small shifts can even vanish entirely.

Saved whole numbers should add up to the real total of the run, to within about half a unit. The stored format, scale values, rounding of centers and the result for a single operation must stay as they are, and shifts on either side of a rotation or scale must not be mixed.

convertRendersToProto walks the operations of one element in order, skips those for which isIdentity is true, and writes one effect for each of the rest. Translation x and y, the rotation and the rotation and scale centers each go through Math.round, and the two scale factors are written as they are. Every rounding stands alone: whatever it cuts off or adds is forgotten before the next operation is looked at.

That is harmless for one operation, where the error is at most half a unit. It is not harmless for a list, because the operations are steps that build on each other. The identity skip in the same loop supports that reading: leaving out a step that does nothing is only safe if the steps accumulate. So the errors accumulate too, and when the steps are similar in size and direction they all fall on the same side.

Take five horizontal shifts of 0.4. The present lines save five offsets of 0, so a picture that moves 2 units on screen comes back where it started. Three shifts of 1.4 are saved as 1, 1 and 1, which is 3 in place of 4.2. Rotation behaves the same way: three turns of 10.4 are saved as 10 each, 30 in total against a true 31.2. The error has no upper limit, since it grows with the number of steps.

The cure I choose is to carry the remainder. After each rounding I keep the difference between the exact value and the whole number, and add it to the next value of the same kind before that one is rounded. The five shifts of 0.4 then come out as 0, 1, 0, 1 and 0, which is 2. The three shifts of 1.4 become 1, 2 and 1, which is 4 against 4.2. The three turns become 10, 11 and 10, which is 31 against 31.2. However long such a run is, its sum stays within about half a unit of the exact one.

The obvious alternative is to stop rounding and write the fractions. The scale factors in the same method are written that way, but the whole-number calls suggest that the offset and shadow fields probably hold integers, and changing a field's type would touch saved notes. Merging neighbouring operations into one before rounding is another route, but it would shorten the list, and something may rely on one effect per step. Carrying leaves the number, order and kind of the effects alone and changes only a few whole numbers within them.

Translation needs one restriction. A leftover of 0.4 to the right means something else once the picture has been turned halfway round or enlarged, so handing it across such an operation could add an error that today's code does not have. I therefore drop the translation leftover before any operation that rotates or scales, and drop that operation's own leftover after its offset is written. Its offset is rounded exactly as it is now. Runs of plain moves gain the accuracy, and mixed operations keep the offsets they get today.

Rotation does not need the same restriction. Angles about different centers still add up to the same final orientation, and a pinch in between does not alter the angle. The carried part is then applied around a slightly later center, which can nudge the picture a little, but leaving it out misplaces the picture as well and also leaves it at the wrong angle. The centers themselves I leave to plain Math.round, because a center is a position and not a step, so there is no sum to protect.

The state has to live for exactly one call. I keep three carriers, for x, y and the angle, as locals created just ahead of the loop, so two elements never influence each other and concurrent saves cannot interfere. A small private nested class holds the one number and the arithmetic, which is clearer than three loose variables updated by hand in two branches. The class comment says that only static methods exist here, so it has to mention the helper, and the comments on saving image effects and on the conversion itself have to describe the carrying.

Odd values deserve care, because a carrier could spread damage that is confined to one operation today. If a translation were NaN, a naive remainder would be NaN as well and every later shift would be saved as 0. The remainder is therefore kept only when its size is below 1, which is false for NaN, for infinities and for values outside the int range, and it falls back to 0 otherwise. Rounding still goes through the float form of Math.round, so its int limits for huge values hold.

The first value in a list meets a remainder of 0, so a single operation is saved as before: a translation of (12.6, -3.4) still gives (13, -3). Negative runs work too. Two shifts of -0.5 give 0 and then -1, where today both give 0. Saving is also stable: values read back as whole numbers leave no remainder, so a second save writes the same numbers again. The model's operations are only read, so saving twice in one session gives equal results.

DrawBoardDataManager reaches this through convertDrawBoardDataToProto, whose signature and return type do not move. What its stored output shows is that later offsets and angles in a list may differ by one from what they would be today, which is the point of the change. Notes already saved with the drift cannot be repaired, since the lost fractions are not in them; they simply load as they do now.

A test should pin the sums for runs of 0.4 and 1.4 in both directions, the same for rotation, and the unchanged result for one operation. It should also place a rotation between two shifts of 0.4 and expect both offsets to be 0, and check that a second, separate list starts without any leftover from the first. A NaN shift followed by ordinary ones is worth one more case. Whether Operation can be built in a plain unit test or needs a device still has to be checked.

@@ -66,8 +66,9 @@
 import java.util.List;
 
 /**
- * Holds no fields, only static methods, so calls can be made in any order and from any caller
- * without setup.
+ * Holds no fields and offers only static methods, so calls can be made in any order and from any
+ * caller without setup. The nested RoundingCarry keeps the state of one running conversion and is
+ * never shared between calls.
  */
 public class NoteDataConverter {
 
@@ -586,7 +587,8 @@
                                     renderBuilder.setType(2);
                                     // Effects go through convertRendersToProto, which leaves out
                                     // identity operations and rounds every value except scale to a
-                                    // whole number.
+                                    // whole number. Rounding remainders are carried along this
+                                    // element's own list and never into another element.
                                     renderBuilder.setFileInfo(convertFileInfoToProto(element.getFileInfo()));
                                     renderBuilder.addAllEffects(convertRendersToProto(element.getOperations()));
                                     drawPageBuilder.addRenders(renderBuilder.build());
@@ -650,14 +652,24 @@
     /**
      * Converts operations into effects for saving, in order, skipping each operation for which
      * isIdentity is true, so a reloaded list can be shorter than the saved one. Translation,
-     * rotation and both centers go through Math.round, while scale is written unrounded. Example:
-     * a translation of (12.6, -3.4) is saved as offset (13, -3), and a scale of 1.25 stays 1.25.
+     * rotation and both centers are saved as whole numbers, while scale is written unrounded.
+     * Example: a single translation of (12.6, -3.4) is saved as offset (13, -3), and a scale of
+     * 1.25 stays 1.25.
+     * Operations build on each other, so what rounding cuts off or adds is carried into the next
+     * translation or rotation of the list. Example: five shifts of 0.4 are saved as 0, 1, 0, 1
+     * and 0, which sum to the real 2. The translation remainder is not carried across an operation
+     * that rotates or scales, and centers are positions, so each of them is rounded on its own.
      * Rotation goes into the shadow field and scale into the image field, matching
      * convertProtoExtras.
      */
     public static ArrayList<EffectProto> convertRendersToProto(List<Operation> renders) {
         ArrayList<EffectProto> list = new ArrayList<>();
         if (renders != null && !renders.isEmpty()) {
+            // Created per call, so every list starts without a remainder.
+            RoundingCarry translateX = new RoundingCarry();
+            RoundingCarry translateY = new RoundingCarry();
+            RoundingCarry rotate = new RoundingCarry();
+
             for (Operation o : renders) {
 
                 if (o.isIdentity()) {
@@ -666,18 +678,32 @@
 
                 EffectProto.Builder effectProtoBuilder = EffectProto.newBuilder();
 
+                // A leftover shift points elsewhere or has another length once the item is rotated
+                // or scaled, so such an operation neither takes one over nor hands one on.
+                boolean rotatesOrScales = o.hasRotate() || o.hasScale();
+                if (rotatesOrScales) {
+                    translateX.reset();
+                    translateY.reset();
+                }
+
                 if (o.hasTranslate()) {
                     OffsetProto.Builder offSetBuilder = OffsetProto.newBuilder();
-                    offSetBuilder.setX(Math.round(o.getTranslateX()));
-                    offSetBuilder.setY(Math.round(o.getTranslateY()));
+                    offSetBuilder.setX(translateX.round(o.getTranslateX()));
+                    offSetBuilder.setY(translateY.round(o.getTranslateY()));
                     effectProtoBuilder.setOffset(offSetBuilder.build());
+
+                    if (rotatesOrScales) {
+                        translateX.reset();
+                        translateY.reset();
+                    }
                 }
 
                 if (o.hasRotate()) {
                     ShadowProto.Builder shadowProtoBuilder = ShadowProto.newBuilder();
                     shadowProtoBuilder.setRotateCenterX(Math.round(o.getRotateCenterX()));
                     shadowProtoBuilder.setRotateCenterY(Math.round(o.getRotateCenterY()));
-                    shadowProtoBuilder.setRotate(Math.round(o.getRotate()));
+                    // Angles add up whatever their centers are, so this remainder is always kept.
+                    shadowProtoBuilder.setRotate(rotate.round(o.getRotate()));
 
                     effectProtoBuilder.setShadow(shadowProtoBuilder.build());
                 }
@@ -696,6 +722,32 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Rounds a run of values to whole numbers and adds what each rounding leaves over to the next
+     * value, so the rounded run sums to within about half a unit of the exact one. The first value,
+     * and the first one after reset, is rounded as Math.round does it.
+     */
+    private static class RoundingCarry {
+
+        private double remainder = 0;
+
+        int round(double value) {
+            double exact = value + remainder;
+            // The float form of Math.round returns an int and stops at the int limits.
+            int rounded = Math.round((float) exact);
+            double left = exact - rounded;
+            // NaN, infinite and out of range values fail this check, so they cannot spoil the
+            // values that follow.
+            remainder = Math.abs(left) < 1 ? left : 0;
+            return rounded;
+        }
+
+        void reset() {
+            remainder = 0;
+        }
     }
 
 
